The variable wrapper cannot tell an edit from the text it started with. Setting a value or description to the text already shown still counts as an override, so later changes to the wrapped variable stay hidden. There is also no way to ask whether the user changed anything, or to go back to the starting texts. A wrapper built from plain strings loses them on the first edit, and reading it after setting null fails. We want the wrapper to know its original value and description, report real differences, and undo edits, with or without a wrapped variable.

The wrapper stores one nullable string each for name, description and value, and each getter returns that string when it is non-null and asks the wrapped variable otherwise. That is enough to display something, but the same field carries two meanings. For a wrapper around an IValueVariable, newValue is something typed over the variable; for a wrapper built from strings, newValue is the starting content itself.

The first consequence shows up in the setters. setValue assigns whatever it receives, and setDescription does the same, with no look at what the wrapped variable already says. The preference page fills its dialog from getValue and getDescription and afterwards hands the dialog's texts back to the setters, so confirming a dialog with nothing typed still fills both fields. From then on the wrapper answers from its own copies.

Take a wrapped variable whose value is "/opt/tools". After setValue("/opt/tools"), newValue holds "/opt/tools". If the variable then becomes "/opt/tools2" by some other route, getValue still returns "/opt/tools", because the non-null field wins. With the new behaviour the same setValue call leaves newValue null, since the text equals the original, and getValue returns "/opt/tools2" once the variable has moved.

The second consequence concerns wrappers without a variable. The three-string constructor writes into newDesc and newValue, so the first edit overwrites the only record of the starting text. Passing null to setValue is meant to drop the override, but here there is nothing underneath: for a wrapper built with value "a", setValue(null) followed by getValue ends in a call on a null variable and a NullPointerException.

Both have the same cause, namely that the original is not a concept of its own. I therefore give string-built wrappers two fields for their initial description and value, and reserve newDesc and newValue for edits. Two methods, getOriginalDescription and getOriginalValue, then answer from the wrapped variable if there is one and from the initial fields if not. Everything else can be phrased in terms of those two.

With that in place the getters keep their shape. An edit still wins when present, and only the fallback changes from the variable to the original. For a wrapped variable that is the same call as before. For the string wrapper with value "a", setValue(null) now leads back to "a" instead of an exception.

I considered copying the variable's value and description into the initial fields at construction, which would make both kinds of wrapper uniform. That would freeze the original at the moment the wrapper is created and reintroduce the stale display I want to remove, only earlier. Reading through to the variable keeps the original current, so the initial fields are used only where no variable exists.

A plain boolean set by the setters would be the cheaper way to report changes, but it would be wrong as soon as someone types a new text and then types the old one back. Comparing texts handles that: editing "/opt/tools" to "/usr/local" makes isValueModified true, and setting it to "/opt/tools" again clears the edit and makes it false.

The modified checks compare at the time of asking, not only at the time of setting. If an edit "/usr/local" is pending and the wrapped variable itself becomes "/usr/local", there is no longer any difference to save, and isValueModified returns false. The edit itself stays in place in that case, which is reasonable, because the user did ask for that text.

Null needs some care. Objects.equals lets me compare safely when the original is null, and a null argument results in a null edit whichever branch is taken, so the meaning of dropping the override survives. An empty string is different from null: setting "" over a null description is kept as an edit and counts as modified. I prefer that to folding the two together, since getDescription would otherwise answer null to a caller who has just set "".

A related effect is that a string wrapper constructed with a null description or value now reports null where reading it used to throw. The header factory passes empty strings, and its comment justifies them by the absent wrapped variable. That reason no longer holds, so the comment has to say what the empty strings still do, which is to keep a header from reporting null texts. The strings themselves stay as they are.

The name stays outside all this. There is no setter for it here, and newName is only ever a name given at construction, so I correct its comment rather than add an original for it. The comments on the other fields and the class description also need to separate originals from edits, because the old wording treats every non-null field as an override of the wrapped variable.

Undoing edits is then just clearing newDesc and newValue, for both kinds of wrapper. I leave writing an edit into the wrapped variable to the preference page, which already obtains the variable through getInternalVariable. The new methods only read from it. One side effect to note is that the setters now read the variable too; the page has already read the same texts to fill its dialog, so this should add nothing surprising.

Tests should cover a wrapped variable and a string-built wrapper separately. For the first, setting the current text must leave isModified false and let a later change of the variable show through; a different text must be returned and reported, and revert must bring the variable's text back. For the second, setting null and calling revert must both restore the constructor's strings. A case where only the description differs should confirm that isValueModified stays false while isModified is true.

@@ -1,25 +1,37 @@
 package com.ralvelor.s32ds.cle.ide.internal.variables.preferences.ui;
+
+import java.util.Objects;
 
 import org.eclipse.core.variables.IValueVariable;
 
 /**
  * Wraps an {@link IValueVariable}, or holds name, description and value
- * directly. The fields are non-null only if set; a non-null field overrides the
- * corresponding value of the wrapped {@link IValueVariable}.
+ * directly. Either source supplies the original description and value. Edits made
+ * in the UI are kept apart from these originals and override them until they are
+ * reverted, so the wrapper can tell which texts really differ. The name cannot be
+ * edited.
  */
 class CleIdeVariableWrapper {
 
 	private IValueVariable variable;
 	/**
-	 * Reflects the contents of the UI
+	 * Name given at construction, null if the wrapped variable supplies it
 	 */
 	private String newName = null;
 	/**
-	 * Reflects the contents of the UI
+	 * Original description, used only if there is no wrapped variable
+	 */
+	private String initialDesc = null;
+	/**
+	 * Original value, used only if there is no wrapped variable
+	 */
+	private String initialValue = null;
+	/**
+	 * Description edited in the UI, null while the original one applies
 	 */
 	private String newDesc = null;
 	/**
-	 * Reflects the contents of the UI
+	 * Value edited in the UI, null while the original one applies
 	 */
 	private String newValue = null;
 
@@ -41,8 +53,8 @@
 	 */
 	public CleIdeVariableWrapper(String name, String desc, String value) {
 		this.newName = name;
-		this.newDesc = desc;
-		this.newValue = value;
+		this.initialDesc = desc;
+		this.initialValue = value;
 	}
 
 	/**
@@ -57,8 +69,8 @@
 	 * Create a new wrapper which represents just a header.
 	 */
 	public static CleIdeVariableWrapper createHeaderVariable(String name) {
-		// Empty strings rather than null keep getDescription and getValue from reaching the absent
-		// wrapped variable.
+		// Empty strings rather than null keep getDescription and getValue from returning null for a
+		// header.
 		return new CleIdeVariableWrapper(name, "", "", true);
 	}
 
@@ -86,7 +98,7 @@
 	public String getDescription() {
 
 		if (newDesc == null) {
-			return variable.getDescription();
+			return getOriginalDescription();
 		} else {
 			return newDesc;
 		}
@@ -94,19 +106,61 @@
 
 	public String getValue() {
 		if (newValue == null) {
-			return variable.getValue();
+			return getOriginalValue();
 		} else {
 			return newValue;
 		}
 	}
 
 	public void setValue(String value) {
-		// Passing null drops the override, and getValue falls back to the wrapped variable again.
-		this.newValue = value;
+		// Only a text that differs from the original is kept as an edit. Passing null drops the edit,
+		// and getValue falls back to the original again.
+		this.newValue = Objects.equals(value, getOriginalValue()) ? null : value;
 	}
 
 	public void setDescription(String desc) {
-		this.newDesc = desc;
+		// Same rule as for the value.
+		this.newDesc = Objects.equals(desc, getOriginalDescription()) ? null : desc;
+	}
+
+	/**
+	 * The description without any edits: the current one of the wrapped variable,
+	 * or the one given at construction if there is no wrapped variable.
+	 */
+	public String getOriginalDescription() {
+		return variable == null ? initialDesc : variable.getDescription();
+	}
+
+	/**
+	 * The value without any edits: the current one of the wrapped variable, or the
+	 * one given at construction if there is no wrapped variable.
+	 */
+	public String getOriginalValue() {
+		return variable == null ? initialValue : variable.getValue();
+	}
+
+	public boolean isDescriptionModified() {
+		// The wrapped variable may have caught up with the edit in the meantime, so compare again.
+		return newDesc != null && !newDesc.equals(getOriginalDescription());
+	}
+
+	public boolean isValueModified() {
+		return newValue != null && !newValue.equals(getOriginalValue());
+	}
+
+	/**
+	 * True if the description or the value differs from the original.
+	 */
+	public boolean isModified() {
+		return isDescriptionModified() || isValueModified();
+	}
+
+	/**
+	 * Drops all edits, so that the original description and value apply again.
+	 */
+	public void revert() {
+		this.newDesc = null;
+		this.newValue = null;
 	}
 
 	public boolean isContributed() {
